Creating a group chat hangs or misbehaves when the cover upload goes wrong. After pressing finish, the screen waits by checking once a second, with no limit, for the upload's story id. If the upload returns nothing, finish waits forever with no message. If the user picks a second cover before the first upload answers, the old answer can overwrite the new one or wipe the new cover. Finish should create the group as soon as the current cover's upload answers. Waiting should fail visibly when the upload errors or times out, and only one create request should go out.

Today the cover upload and the create request are tied together through one shared string, mStoryId. Picking a cover resets it to "0" and starts an uploadThread. That thread writes the server's StoryId into the field directly from the background thread. Pressing finish sends message 111 to mHandler. The handler keeps sending itself 111 every 1000 ms until mStoryId is no longer "0", then calls createGroupchat. The only thing that stops the loop is the thread's failure branch, which runs only when it has seen a response and still has "0".

That is where the first gap sits. When FileUpload.postFile returns null, the thread returns right away, before the "0" check. mFileMap is kept, no toast is shown and removeMessages(111) never runs. A user who presses finish then sits behind a handler that re-posts itself once a second for as long as the activity lives, and nothing on screen says why. The same happens if the upload call simply never returns. There is no upper bound anywhere.

The second gap is that uploads are not tied to the cover they belong to. Each pick starts a fresh thread, and every thread writes the same fields. Say the user picks cover A and then cover B before A answers. If A then answers with StoryId "501", mStoryId becomes "501" while B is on screen, and a waiting finish creates the group with A's story. If A fails instead, its runnable sets mFileMap to null and removes 111. That wipes B's pick and cancels the wait even though B's upload is fine. The user then gets told the upload failed for a cover they already replaced.

The third gap is that nothing stops a second create. Removing other queued 111 messages only deduplicates clicks that land before the id arrives. Once createGroupchat has sent its request, another press on finish starts polling again. mStoryId is still set, so a second create goes out at once. There is also a threading wrinkle. mStoryId is written by the upload thread and read by both the main thread and Volley's getParams, which runs when Volley builds the body, with no synchronisation at all.

I want to replace the polling with an explicit upload state kept only on the main thread. It has four values: idle, running, done and failed. Each pick raises an upload number, sets the state to running and hands the thread its own maps and that number. The thread no longer touches any field. It parses the answer into a local story id, treats a null response like an answer without a "story" object, and hands the result back through runOnUiThread. On the main thread, onCoverUploaded drops the answer if the screen is gone (mHandler is null after onDestroy), if its number is not the current one, or if the state is no longer running. Otherwise it either records the id and marks the upload done, or falls into the failure path. The failure path clears mFileMap, resets mStoryId, cancels any pending create and shows the existing upload_fail2 toast.

Finish keeps its three input checks unchanged. It then looks at the state. If the upload is done, createGroupchat runs immediately. If it is still running, a pending flag is set and a short toast tells the user the group will be created when the cover finishes uploading. onCoverUploaded sends the request itself as soon as the id lands. A failed state cannot reach this point, because failure nulls mFileMap, and the "请设置群头像~" check already catches that.

For the missing upper bound I reuse mHandler rather than dropping it. Each pick removes any earlier timeout message and posts a MSG_UPLOAD_TIMEOUT message delayed by UPLOAD_TIMEOUT_MS, set at 30000, with the upload number in arg1. When it fires for the current upload and the state is still running, the upload is treated as failed. If the background call finishes later, its answer arrives with the state already failed and is dropped. I cannot interrupt FileUpload.postFile, but I can stop the screen from waiting on it. This keeps the handler meaningful, and onDestroy can keep clearing it and nulling it. The null is exactly what onCoverUploaded checks.

I considered keeping the polling loop and just patching the null-response path and adding volatile. That leaves the stale-answer problem in place, because any thread can still write the shared field. It also keeps a loop whose only job is to notice an event the code already knows about the moment it happens. Delivering the result as an event tagged with its upload number fixes ordering, threading and the hang in one shape. A separate lock or an AtomicReference would cover only the threading part.

To stop duplicate creates, a mCreating flag is set when createGroupchat starts and cleared in the error listeners of both the create request and the join request. Finish refuses with "正在创建，请稍候~" while it is set. The cover picker refuses too, since swapping the cover mid-create would reset mStoryId under requests that still need it. On success the flag stays set until finish() closes the screen. If the join request fails after the create succeeded, clearing the flag lets the user press finish again, which sends another create, just as today. I am leaving that behaviour alone.

Both createGroupchat and chatGroupProcessJoinRequest now copy mStoryId into a final local before building the request, and getParams uses that copy. Both stay public with the same signatures, so code that builds the activity or calls them directly keeps working. The difference is that the story id is fixed when the request is made, on the main thread, rather than read later from Volley's thread. createGroupchat also clears the pending flag, so it can never fire twice from one press.

Edge cases. Pressing finish, then picking a new cover before the first upload answers, leaves the pending flag set. The new upload's success creates the group with the new story id, and the old answer is ignored by number. A pending finish followed by a failure or timeout cancels the pending create, so a later successful re-pick does not create on its own; the user presses finish again. An answer whose "story" object lacks StoryId still yields an empty string, which is not "0" and so still counts as success, as today. I am not changing what the server's answer means.

Two worked examples. A null upload response with finish pressed currently leaves mStoryId at "0" and re-posts 111 every second indefinitely. With the new lines the result is "0", the failure path clears mFileMap, shows upload_fail2 and cancels the pending create. Picking A (number 1) and then B (number 2), with A answering "501" first, currently sets mStoryId to "501". With the new lines A's answer carries number 1 while the current number is 2, so it is dropped and mStoryId stays "0" until B answers.

A test should check several things. A null or story-less upload answer ends in failure with mFileMap null and no create sent. An answer from a replaced upload changes nothing. A finish pressed during a running upload sends exactly one create when the answer arrives. A second finish while creating sends nothing. The timeout message for the current upload moves it to failed, and a late answer after that is ignored.

The header comment, the mStoryId doc, the handler comments and the onDestroy comment all describe the polling or the thread-written field, and the mFileMap doc does not mention a timeout, so they need rewriting to match.

@@ -1,10 +1,14 @@
 /*
  * Runs the create-group-chat screen: the user types a name, description and tags, picks a channel
  * from a pop-up grid and picks a cover image through GalleryFinal. Picking a cover uploads it at
- * once on a background thread, which stores the server's story id in mStoryId. Pressing finish
- * checks the inputs and then polls through mHandler once a second until mStoryId is no longer "0".
- * It then posts the create request, and on success a join-approval request, and closes. A failed
- * upload clears the cover and cancels the polling, so the cover must be picked again.
+ * once on a background thread, which hands the server's story id back to the main thread. Every
+ * pick gets its own upload number, and an answer whose number is no longer the current one is
+ * dropped, so only the latest cover can supply mStoryId. Pressing finish checks the inputs; if the
+ * upload has already answered it posts the create request at once, otherwise it marks the create
+ * as pending and the request goes out as soon as the upload answers. On success a join-approval
+ * request follows and the screen closes. A failed upload, an answer without a story id or an
+ * upload that runs longer than UPLOAD_TIMEOUT_MS clears the cover and cancels a pending create, so
+ * the cover must be picked again. Only one create request is in flight at a time.
  */
 package com.zenvatec.talent.create;
 
@@ -76,8 +80,8 @@
     private EditText mGroupName,mGroup_description,mGroup_tags;
     private ImageView mGroupIcon;
     /**
-     * "0" means no story id has come back from the cover upload yet. The upload thread writes it
-     * and the main-thread Handler reads it.
+     * "0" means no story id has come back from the cover upload yet. It is only written and read
+     * on the main thread; the upload thread hands its result over through runOnUiThread.
      */
     private String mStoryId="0";
     private SharedPreferences mLogin;
@@ -96,13 +100,36 @@
     private Map<String ,String> mStoryMap; //保存到Map里面
     /**
      * Null means no cover upload is usable, either because none was picked or because the last
-     * upload failed; finish checks this.
+     * upload failed or timed out; finish checks this.
      */
     private Map<String ,File> mFileMap; //保存到Map里面
     /**
      * The same picker config is given to GalleryFinal.init and to each openGalleryMuti call.
      */
     private FunctionConfig mFunction;
+    /** No cover upload has been started since the screen opened. */
+    private static final int UPLOAD_IDLE = 0;
+    /** The upload for the current cover is still waiting for the server. */
+    private static final int UPLOAD_RUNNING = 1;
+    /** The current cover is uploaded and mStoryId holds its story id. */
+    private static final int UPLOAD_DONE = 2;
+    /** The upload for the current cover failed, gave no story id or timed out. */
+    private static final int UPLOAD_FAILED = 3;
+    /** Handler message that gives up on an upload that has not answered in time. */
+    private static final int MSG_UPLOAD_TIMEOUT = 112;
+    /** How long an upload may run before it is treated as failed. */
+    private static final long UPLOAD_TIMEOUT_MS = 30000;
+    /** State of the upload for the current cover; only touched on the main thread. */
+    private int mUploadState = UPLOAD_IDLE;
+    /**
+     * Number of the latest upload. Each pick raises it, and results or timeouts carrying another
+     * number belong to a replaced cover and are ignored.
+     */
+    private int mUploadGeneration = 0;
+    /** True when finish was pressed while the upload was still running. */
+    private boolean mCreatePending = false;
+    /** True from the moment the create request is sent until it or the join request fails. */
+    private boolean mCreating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +274,10 @@
                     break;
                 case R.id.create_groupchat_finish:
                     //描述可忽略
+                    if (mCreating){
+                        Toast.makeText(this, "正在创建，请稍候~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (mGroupName.getText().toString().trim().equals("")){
                         Toast.makeText(this, "请输入群名~", Toast.LENGTH_SHORT).show();
@@ -258,12 +289,22 @@
                         Toast.makeText(this, "请选择频道", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Starts polling instead of calling createGroupchat directly, because the
-                    // cover upload may still be running and the request needs its story id.
-                    mHandler.sendEmptyMessage(111);
+                    // The request needs the cover's story id. If the upload has answered it goes
+                    // out now; otherwise onCoverUploaded sends it when the upload answers.
+                    if (mUploadState == UPLOAD_DONE){
+                        createGroupchat();
+                    }else {
+                        mCreatePending = true;
+                        Toast.makeText(this, "群头像上传中，完成后将自动创建~", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.create_groupchat_cover:
                     // 设置照片
+                    // A create in flight still needs the current story id, so the cover stays.
+                    if (mCreating){
+                        Toast.makeText(this, "正在创建，请稍候~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     boolean storageGranted =  isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,NetData.QUEST_CODE_WRITE_EXTERNAL_STORAGE);
 
@@ -293,12 +334,18 @@
                                     mStoryMap.put("MediaType","2");
                                     mStoryMap.put("UserId",mLogin.getInt("userId",-1)+"");
                                     mStoryMap.put("ParentId","0");
-                                    // Resetting to "0" makes a finish that is already polling wait
-                                    // for this new upload rather than use an older id.
+                                    // Resetting to "0" and raising the upload number makes a
+                                    // pending finish wait for this new upload rather than use an
+                                    // older id; answers from earlier picks are dropped.
                                     mStoryId = "0";
-                                    // Each pick starts its own thread; the thread writes mStoryId
-                                    // when the server answers.
-                                    new uploadThread().start();
+                                    mUploadGeneration++;
+                                    mUploadState = UPLOAD_RUNNING;
+                                    // Only the newest upload has a running timeout.
+                                    mHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+                                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPLOAD_TIMEOUT, mUploadGeneration, 0), UPLOAD_TIMEOUT_MS);
+                                    // Each pick starts its own thread with its own maps and
+                                    // number; the answer comes back through onCoverUploaded.
+                                    new uploadThread(mUploadGeneration, mStoryMap, mFileMap).start();
                                 }
 
                             }
@@ -324,9 +371,13 @@
 
     /**
      * Volley calls getParams when it builds the body, so the name, description and tags are read
-     * at send time. mStoryId links the group to the uploaded cover.
+     * at send time. The story id links the group to the uploaded cover; it is taken from mStoryId
+     * here, on the main thread, when the request is made.
      */
     public void createGroupchat() {
+        mCreating = true;
+        mCreatePending = false;
+        final String storyId = mStoryId;
         // One shared RequestQueue is reused for each call.
         RequestQueue mQueue = MyApplication.getQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NetData.PUBLISH_URL,
@@ -342,15 +393,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Polling has already stopped by this point, so the user has to press finish again
-                // to retry.
+                // Nothing is pending any more, so the user has to press finish again to retry.
+                mCreating = false;
                 Toast.makeText(CreateGroupChatActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("StoryId", mStoryId);
+                map.put("StoryId", storyId);
                 map.put("Type", "27");
                 map.put("Title", mGroupName.getText().toString());
                 map.put("Description", mGroup_description.getText().toString());
@@ -360,7 +411,7 @@
                 map.put("Tags", mGroup_tags.getText().toString());
                 map.put("ParentId", "0");
 
-                Log.d(TAG, "StoryId=" + mStoryId + ",Type=27,Title="+mGroupName.getText().toString()+"UserId"+mLogin.getInt("userId", 0)+"CategoryId"+mCategoryId+",MediaType=2" +
+                Log.d(TAG, "StoryId=" + storyId + ",Type=27,Title="+mGroupName.getText().toString()+"UserId"+mLogin.getInt("userId", 0)+"CategoryId"+mCategoryId+",MediaType=2" +
                         "Tags"+mGroup_tags.getText().toString());
 
                 return map;
@@ -376,6 +427,8 @@
      * succeeds.
      */
     public void chatGroupProcessJoinRequest() {
+        // Taken on the main thread, since Volley reads getParams on its own thread.
+        final String storyId = mStoryId;
         RequestQueue mQueue = MyApplication.getQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NetData.API_ChatGroup_ProcessJoinRequest,
                 new Response.Listener<String>() {
@@ -388,6 +441,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCreating = false;
                 Toast.makeText(CreateGroupChatActivity.this, "请检查网络状态", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -396,7 +450,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userId",mLogin.getInt("userId",0)+"");
                 map.put("receiverId",mLogin.getInt("userId",0)+"");
-                map.put("groupId", mStoryId);
+                map.put("groupId", storyId);
                 map.put("groupName", mGroupName.getText().toString());
                 map.put("approveOrNot", "1");
                 return map;
@@ -406,49 +460,85 @@
     }
 
     /**
-     * Runs the multipart cover upload and turns its answer into mStoryId.
+     * Runs the multipart cover upload for one pick and hands its answer, tagged with the pick's
+     * upload number, to onCoverUploaded on the main thread. It writes no field itself.
      */
     class uploadThread extends Thread{
+        private final int mGeneration;
+        private final Map<String ,String> mParams;
+        private final Map<String ,File> mFiles;
+
+        uploadThread(int generation, Map<String ,String> params, Map<String ,File> files) {
+            mGeneration = generation;
+            mParams = params;
+            mFiles = files;
+        }
+
         @Override
         public void run() {
-            // Blocking network call, so it runs off the main thread. An answer without a story id
-            // leaves mStoryId at "0".
-            String response = FileUpload.postFile(NetData.PUBLISH_URL,mStoryMap,mFileMap);
+            // Blocking network call, so it runs off the main thread. The maps were handed over at
+            // start, so a later pick that replaces mStoryMap and mFileMap does not change this
+            // upload.
+            String response = FileUpload.postFile(NetData.PUBLISH_URL,mParams,mFiles);
             Log.d(TAG ,"图片上传返回的数据"+response);
+            String storyId = "0";
             try {
-                // A null response returns right away and skips the "0" handling below, so mFileMap
-                // is kept and no toast is shown.
-                if (response == null) {
-                    return;
-                }
-                // If the answer has no "story" object, mStoryId keeps the "0" set when the cover
-                // was picked, and the failure branch below runs.
-                JSONObject json = new JSONObject(response);
-                JSONObject jsonStory = json.optJSONObject("story");
-                if (jsonStory != null) {
-                    mStoryId = jsonStory.optString("StoryId");
+                // A null response, or an answer without a "story" object, keeps "0", which
+                // onCoverUploaded treats as a failure.
+                if (response != null) {
+                    JSONObject json = new JSONObject(response);
+                    JSONObject jsonStory = json.optJSONObject("story");
+                    if (jsonStory != null) {
+                        storyId = jsonStory.optString("StoryId");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (mStoryId.equals("0")) {
-                // Moves to the main thread, where the Handler, mFileMap and the Toast are touched.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The user is told, and the cover must be chosen again, which uploads it
-                        // again; a waiting finish stops polling.
-                        mFileMap = null;
-                        // mHandler is null after onDestroy, so this runnable can arrive after the
-                        // screen is gone.
-                        if (mHandler != null) {
-                            mHandler.removeMessages(111);
-                        }
-                        Toast.makeText(CreateGroupChatActivity.this, getResources().getString(R.string.upload_fail2), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+            final String result = storyId;
+            // Moves to the main thread, where the upload state, mStoryId, mFileMap and the Toast
+            // are touched.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCoverUploaded(mGeneration, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes an upload's answer on the main thread. Answers from replaced covers, answers after a
+     * timeout and answers after the screen is gone are dropped. A story id of "0" is a failure;
+     * any other id completes the upload and sends a create that finish left pending.
+     */
+    private void onCoverUploaded(int generation, String storyId) {
+        // mHandler is null after onDestroy, so this can arrive after the screen is gone.
+        if (mHandler == null || generation != mUploadGeneration || mUploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        mHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        if (storyId.equals("0")) {
+            onCoverUploadFailed();
+            return;
+        }
+        mStoryId = storyId;
+        mUploadState = UPLOAD_DONE;
+        if (mCreatePending) {
+            createGroupchat();
+        }
+    }
+
+    /**
+     * The user is told, and the cover must be chosen again, which uploads it again; a pending
+     * finish is cancelled.
+     */
+    private void onCoverUploadFailed() {
+        mUploadState = UPLOAD_FAILED;
+        mStoryId = "0";
+        mFileMap = null;
+        mCreatePending = false;
+        Toast.makeText(CreateGroupChatActivity.this, getResources().getString(R.string.upload_fail2), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -529,22 +619,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Re-posts itself every 1000 ms while mStoryId is still "0". A failed upload stops
-                // it.
-                case 111:
-                    // wait until the cover upload has returned a story id
-                    if (!mStoryId.equals("0")){
-                        // Clears any other queued 111, for example from pressing finish twice, so
-                        // only one create request goes out.
-                        mHandler.removeMessages(111);
-                        createGroupchat();
-                    }else {
-                        mHandler.sendEmptyMessageDelayed(111, 1000);
+                // Gives up on an upload that has not answered within UPLOAD_TIMEOUT_MS. arg1 is
+                // the upload number it was posted for, so a timeout left from a replaced cover
+                // does nothing, and a late answer is dropped because the state is no longer
+                // running.
+                case MSG_UPLOAD_TIMEOUT:
+                    if (msg.arg1 == mUploadGeneration && mUploadState == UPLOAD_RUNNING){
+                        onCoverUploadFailed();
                     }
                     break;
 
             }
-            // Passes the message on after the switch; only what == 111 is acted on above.
+            // Passes the message on after the switch; only MSG_UPLOAD_TIMEOUT is acted on above.
             super.handleMessage(msg);
         }
 
@@ -553,8 +639,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending polls so createGroupchat cannot run after the screen is gone. The null
-        // is what the upload thread's runnable checks.
+        // Drops a pending upload timeout. The null is what onCoverUploaded checks, so an upload
+        // answering after the screen is gone cannot start createGroupchat.
         mHandler.removeCallbacksAndMessages(null);
         mHandler=null;
     }
